The coin fly effect cannot be cut short. When a dialog closes or the player taps to skip, the coins keep flying, and there is no way to hand over the remaining rewards at once or to drop the effect quietly. Completion is also tied to the last-launched coin arriving, so a subclass with different flight times can end the effect while coins are still in the air. An effect with no coins never finishes at all. Wanted: a way to land all remaining coins immediately and a way to cancel silently. Completion should happen only after every coin has landed.

Today start builds a local list of coins, places each one on the spawner's parent within plus or minus spreadRadius of startPosition, and schedules a single delayed action on the spawner itself. When initialDelay has passed, that action gives every coin a sequence: a delay of index times staggerDelay, the move action from createMoveAction, and a run block. The run block plays the coin sound, calls listener.onCoinCollected with the launch index, and removes the coin. If coinIndex equals count minus one, it also removes the spawner and runs onFinished.

That last condition is the first weakness. It assumes the coin launched last is also the coin that lands last. This is true when every flight takes the same time. createMoveAction is documented as something subclasses may override to change the motion, and FlyStarItem does override it. An override that ignores the duration it is given, or varies it per coin, can break the assumption. For example, take three coins where the override gives the first launched coin 0.9 seconds and the others 0.3 seconds. The third coin leaves at 0.4 and lands at 0.7. The spawner then removes itself and runs onFinished at 0.7, while the first coin is still flying and reports to the listener at 0.9, after the caller already believes the effect is over. I want completion to count arrivals instead: a landed counter, with the spawner finishing when it reaches count.

The second weakness is that the effect has no controls once start has run. BuyCoinDialog hides its dialog through onFinished, and the listeners behind CoinRewardCallback and CoinRewardListener probably credit rewards per landed coin. If the player wants to skip, or the screen is torn down, the only option today is to remove actors by hand. That either loses the rewards the listener would have delivered or leaves coins sitting on the parent. This is the feature I am adding. One public operation lands every remaining coin at once. A second stops everything without delivering anything. A read-only flag tells whether the effect is done.

To support both, the coins have to outlive start, so the local list becomes a field. Launch order is deterministic, since launch index i always picks the coin created at position count minus one minus i. I keep that mapping in one small helper and have the launch loop use it too, so the two cannot drift apart. A boolean array indexed by launch order records which coins have landed. This makes sure a coin is reported exactly once, whether it lands through its own action or through a skip.

The arrival body moves out of the anonymous Runnable into a private method that takes the launch index and a flag saying whether to play the sound. It keeps today's order: sound, listener, coin removal, then completion. The coin's run block just calls this method with the sound enabled. Completion moves into its own method, guarded by a finished flag, which removes the spawner and runs onFinished once. The old "last coin" comment is replaced by one that describes the new condition, which is that all coins have landed.

Skipping clears the spawner's own actions, so the delayed launch never fires if the skip comes during initialDelay. It then walks the launch indices in order, clears each pending coin's actions, and lands it. Only the first coin landed this way plays the sound, because several coin sounds in the same frame would just stack into noise. The listener still gets one call per remaining coin, in launch order, which is what per-coin reward accounting needs. With three coins and a skip 0.1 seconds after start, the listener receives 0, 1 and 2 in one frame, one sound plays, the three coins leave the parent, and onFinished runs once. Under the present code the same call is impossible, and the effect would simply play out over 1.3 seconds.

Cancelling marks the spawner finished before doing anything else, clears its actions and every coin's actions, removes all coins and then the spawner, and calls neither listener nor onFinished. Setting finished first matters because the landing method returns early once finished is set. A coin action that somehow still fires after a cancel therefore reports nothing.

I considered an alternative: overriding remove on the spawner to tear the coins down. It looks tempting, but remove is already called internally on normal completion, and removal is also how scene2d moves actors between groups. Hooking it would make ordinary completion look like a cancellation. Explicit operations are clearer. The class comment now says to cancel rather than merely remove the spawner when taking it down early.

I also considered making skip just speed up the running actions, for example by acting them with a huge delta. That would deliver arrivals through the normal path, but it depends on how each subclass's move action behaves with large deltas. It would also play a sound per coin. Landing directly is simpler and predictable.

Re-entrancy needs care, because listener and onFinished are caller code. A listener might call skip or cancel from inside onCoinCollected. The landed flag is set and the counter incremented before the listener runs. The skip loop stops as soon as finished becomes true, and finish itself is idempotent. So a nested skip lands the rest, an outer skip stops, and onFinished still runs only once. Clearing a coin's actions from inside that coin's own action is tolerated by scene2d's action loop, which checks the array after each action acts.

The empty case changes on purpose. With count zero, the loop creates nothing and today nothing ever removes the spawner or runs onFinished. Now, after the launch loop inside the delayed run, a count of zero or less finishes the effect. It still waits initialDelay, so a caller that assigns onFinished after start, as a Kotlin caller may, still sees it run. Skip before that point finishes directly, because once its loop has run, the only way the spawner can still be unfinished is that there were no coins. The landed array is sized with Math.max against zero, so a negative count does not throw in start.

start may now be called only once. A second call throws IllegalStateException, and so does a call after cancel, instead of silently spawning a second set of coins whose arrivals would be counted against the first set's state. Every caller I know of calls start once, right after configuring the spawner, so none of them are affected. Every field callers assign stays public with the same default. The launch order, stagger timing, default durations and the timing comment in the loop are unchanged, and for a normal run with equal flight times the sound, listener calls and onFinished come in the same order as before.

The header comment changes to describe completion as every coin having landed, the zero-coin case, skip, cancel and the single-start rule. The CoinListener comment now says that coins landed by a skip are reported too, still with their launch order.

A test should pin down several things. First, that onFinished runs exactly once, after the last arrival in time and not the last launch, when a subclass returns unequal move durations. Second, that a skip during initialDelay reports every launch index once, in order, and leaves no coins on the parent. Third, that a skip after some coins have landed reports only the rest. Fourth, that cancel reports nothing and removes everything. Fifth, that count zero finishes after initialDelay. And last, that a second start throws.

@@ -2,8 +2,10 @@
  * Animates count coin actors flying from startPosition to targetPosition. start places the coins
  * from createCoin around the start point on the spawner's parent, waits initialDelay, then
  * launches them one by one, staggered by staggerDelay. Each arrival plays a sound, notifies
- * listener and removes the coin, and the last arrival removes the spawner and runs onFinished.
- * startPosition, targetPosition and a parent must be set before start.
+ * listener and removes the coin; once every coin has landed the spawner removes itself and runs
+ * onFinished, and with no coins that happens right after initialDelay. skip lands the coins still
+ * pending at once, and cancel drops them without notifying anyone. startPosition, targetPosition
+ * and a parent must be set before start, and start may be called only once.
  */
 package widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Subclasses supply only createCoin. The spawner itself draws nothing, but it must stay on stage
- * so that its delayed action runs.
+ * so that its delayed action runs. To take it down early, call cancel or skip rather than remove,
+ * so that coins already placed on the parent do not linger.
  */
 public abstract class CoinSpawner extends Actor {
 
@@ -52,6 +55,21 @@
     public Runnable onFinished;
     public CoinListener listener;
 
+    //已生成的金币, 按创建顺序
+    private final List<Actor> coins = new ArrayList<Actor>();
+
+    //按发射顺序记录是否已落地
+    private boolean[] landed;
+
+    //已落地的金币数量
+    private int landedCount;
+
+    //是否已开始
+    private boolean started;
+
+    //是否已结束或已取消
+    private boolean finished;
+
     public CoinSpawner(int count) {
         this.count = count;
     }
@@ -69,7 +87,11 @@
     public abstract Actor createCoin();
 
     public final void start() {
-        final List<Actor> coins = new ArrayList<Actor>();
+        if (this.started || this.finished) {
+            throw new IllegalStateException("CoinSpawner already started or cancelled");
+        }
+        this.started = true;
+        this.landed = new boolean[Math.max(0, this.count)];
 
         // 创建金币并随机初始位置
         int index = 0;
@@ -100,37 +122,119 @@
                             // created flies at once and the others follow at 0.2 and 0.4 seconds.
                             // Each flight takes 0.6 seconds, so the final landing comes 1.0 s
                             // after this runs, or 1.3 s after start.
-                            final Actor coin = coins.get(CoinSpawner.this.count - 1 - index);
+                            final Actor coin = coinForLaunch(index);
                             Action moveAction = createMoveAction(targetPosition, moveDuration);
 
                             coin.addAction(Actions.sequence(Actions.delay((float) index * staggerDelay), moveAction, Actions
                                     .run(new Runnable() {
                                         public void run() {
-                                            AudioPlayer.playSound("common/sound.coin");
-                                            if (listener != null) {
-                                                // coinIndex is the launch order, not the creation
-                                                // order.
-                                                listener.onCoinCollected(coinIndex);
-                                            }
-
-                                            coin.remove();
-                                            // 最后一枚金币执行回调
-                                            if (coinIndex == count - 1) {
-                                                remove();
-                                                if (onFinished != null) {
-                                                    onFinished.run();
-                                                }
-                                            }
+                                            land(coinIndex, true);
                                         }
                                     })));
                             ++index;
                         }
+                        // 没有金币时直接结束
+                        if (CoinSpawner.this.count <= 0) {
+                            finish();
+                        }
                     }
                 })));
     }
 
     /**
-     * Called once per coin as it lands, with its launch order from 0 to count - 1.
+     * Marks the coin with this launch order as landed: plays the sound when asked, notifies
+     * listener, removes the coin, and finishes once every coin has landed. A coin lands only once,
+     * and nothing happens after the spawner has finished or been cancelled.
+     */
+    private void land(int launchIndex, boolean playSound) {
+        if (this.finished || this.landed[launchIndex]) {
+            return;
+        }
+        this.landed[launchIndex] = true;
+        ++this.landedCount;
+        if (playSound) {
+            AudioPlayer.playSound("common/sound.coin");
+        }
+        if (this.listener != null) {
+            // launchIndex is the launch order, not the creation order.
+            this.listener.onCoinCollected(launchIndex);
+        }
+        coinForLaunch(launchIndex).remove();
+        // 全部落地后执行回调
+        if (this.landedCount >= this.count) {
+            finish();
+        }
+    }
+
+    private Actor coinForLaunch(int launchIndex) {
+        // Coins launch in reverse creation order.
+        return this.coins.get(this.count - 1 - launchIndex);
+    }
+
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        remove();
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
+
+    /**
+     * Lands every coin that is still in the air or still waiting to launch, at once and in launch
+     * order, with a single sound for the batch, then finishes as a normal last arrival would. Does
+     * nothing before start or once the spawner has finished or been cancelled.
+     */
+    public final void skip() {
+        if (!this.started || this.finished) {
+            return;
+        }
+        clearActions();
+        boolean playSound = true;
+        int index = 0;
+        while (index < this.count && !this.finished) {
+            if (!this.landed[index]) {
+                coinForLaunch(index).clearActions();
+                land(index, playSound);
+                playSound = false;
+            }
+            ++index;
+        }
+        // 没有金币时直接结束
+        if (!this.finished) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops the effect without delivering anything: coins still on the parent are removed, the
+     * spawner removes itself, and neither listener nor onFinished is called for the rest.
+     */
+    public final void cancel() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        clearActions();
+        for (Actor coin : this.coins) {
+            coin.clearActions();
+            coin.remove();
+        }
+        remove();
+    }
+
+    /**
+     * True once every coin has landed, skip has run, or the spawner has been cancelled.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Called once per coin as it lands, with its launch order from 0 to count - 1. Coins landed
+     * by skip are reported too, in launch order; coins dropped by cancel are not.
      */
     public interface CoinListener {
         void onCoinCollected(int index);
